AdFlowAdapter takes one number, adInterval, and uses it both for the gap between ads and for the distance from the top of the list to the first ad. A screen that wants an early first ad has to crowd the rest of the list, and a sparse list hides its first ad far down. Let whoever builds the adapter choose separately how many real rows come before the first ad, with adInterval still governing the spacing after it. Row counts, view types, bound data and forwarded change positions must all agree. Existing construction calls must keep compiling and produce the same layout.

The adapter knows one distance. getItemCount adds realAdapter.itemCount / adInterval ad rows, getItemViewType marks a position as an ad when (position + 1) % (adInterval + 1) is 0, and offset() adds this / adInterval to a data index. All three formulas assume that the stretch before the first ad is as long as every later stretch. With an interval of 5 the first ad sits at position 5, and the only way to bring it closer to the top is to make every gap shorter.

What I want is a second number for the leading stretch, which I call firstAdAfter: the count of real rows ahead of the first ad. From that ad on, the pattern repeats every adInterval + 1 positions as it does now. When the two numbers are equal the layout has to collapse to the present one, and that equality is what I use to check each new formula.

I think of the layout in two coordinate systems. In list positions the first ad is at firstAdAfter, and the others follow at steps of adInterval + 1. So a position is an ad when it is at least firstAdAfter and the difference from firstAdAfter divides evenly by adInterval + 1. The lower bound matters, because Kotlin's remainder is also 0 for a negative multiple: with firstAdAfter 5 and adInterval 3, position 1 gives -4 % 4, and without the bound it would wrongly become an ad.

In data terms, an ad follows item number firstAdAfter and then every adInterval items. For a given count of items the number of ads is 0 below firstAdAfter, and otherwise (count - firstAdAfter) / adInterval + 1. The same quantity serves two callers. getItemCount asks it for the whole list, and offset() asks it for a data index, since an index equals the number of items in front of it. One private helper therefore feeds both, so the total and the shifted positions cannot drift apart.

The way back from a list position to a data index is written out twice today, in onBindViewHolder and in getItemViewType, as position - position / (adInterval + 1). Changing that arithmetic in two copies invites a list whose view types and bound data disagree by one row. I prefer a single private counterpart to offset() that both methods use. It reads the toggle itself, as offset() does, so with ads off it returns the position untouched.

Its formula subtracts (position - firstAdAfter + adInterval) / (adInterval + 1) once the position reaches firstAdAfter. The added adInterval rounds up, so the first real row after an ad already counts that ad. If firstAdAfter equals adInterval, the two cancel and what remains is position / (adInterval + 1), exactly the present term. For positions below that, the present term is 0 as well, so the early return agrees with it.

Take 8 items with adInterval 3. Under the present lines there are 8 / 3 = 2 ads and 10 rows, with ads at positions 3 and 7. Position 2 is a real row, and it maps to data index 2 - 2 / 4 = 2. With firstAdAfter 3 the new lines give (8 - 3) / 3 + 1 = 2 ads at the same two positions, and position 2 is returned early as index 2.

With firstAdAfter 1 the same 8 items get (8 - 1) / 3 + 1 = 3 ads and 11 rows. Positions 1, 5 and 9 are ads. Position 2 maps to 2 - (2 - 1 + 3) / 4 = 1, and position 10 maps to 10 - 12 / 4 = 7, the last item. Going the other way, offset() sends index 1 to 2 and index 4 to 6, and the new mapping sends 2 and 6 back to 1 and 4. No item is skipped or shown twice.

The constructor needs care. NewRingtoneListViewModel and VestRingtoneListViewModel pass 5, an adapter and a check object by position, while the adapter's test passes 3, an adapter and a trailing lambda. A defaulted Int placed last would take the slot that the trailing lambda needs, and a defaulted Int placed before enableAdFlow would be handed the positional check object. No single parameter list with a default serves both call forms.

So the primary constructor takes firstAdAfter between realAdapter and enableAdFlow, and a secondary constructor keeps the present three parameters and passes adInterval for both distances. Both old call forms resolve to the secondary one, and the new form can still end in a trailing lambda. A mutable property would also avoid the clash, but it could change while the list is on screen without anything telling the observers, so I want the value fixed at construction like adInterval.

Zero needs a decision. The class comment already demands an adInterval above zero while ads are on, and I ask the same of firstAdAfter, so position 0 is always a real row. I do not enforce it with a check at construction: the three-argument form sends adInterval into both places, and a wrapper built with 0 and ads off works today because nothing is divided until ads are on. A strict check would break that harmless case.

The present ad test also carries position != 0, and its comment says this only matters when adInterval + 1 is 1. That is an interval of 0 with ads on, which the class comment rules out and where getItemCount already fails on the division. Once firstAdAfter is above zero, the lower bound covers position 0 by itself, so I let the extra condition go together with its comment. A list shorter than firstAdAfter simply has no ads, and an empty one stays empty.

Several comments would become false or half true: the file header says an ad follows every adInterval rows, the Chinese comment on getItemViewType spells out the old formula, and the worked examples in getItemCount and offset() name only one number. Each has to name both distances. The init block's remark that start positions are shifted with offset() stays true, and the forwarded starts follow the new layout because offset() does.

Tests should pin the three-argument form first: with 9 items and interval 3, position 11 is still an ad, which the new test confirms as (11 - 3) % 4 = 0. Then I would cover a firstAdAfter below the interval, and one above it such as 5 with interval 3, where ads belong at 5 and 9 and position 1 must stay real. For each, walking every position, collecting the bound data and comparing it with the source list catches any off-by-one. Counts just below, at and just above firstAdAfter deserve their own cases, as does the toggle being off.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ListAdapter so that, while enableAdFlow() returns true, a native ad row follows every
- * adInterval real rows. getItemCount and getItemViewType decide where the ad rows fall.
+ * Wraps a ListAdapter so that, while enableAdFlow() returns true, native ad rows are mixed in with
+ * the real rows: the first one after firstAdAfter real rows, then one more after every adInterval
+ * real rows. getItemCount and getItemViewType decide where the ad rows fall.
  * onCreateViewHolder and onBindViewHolder send ad rows to an AhzyNativeAdHelper kept on the row
  * view, and every other row to realAdapter with its position mapped back to the data index.
  * offset() maps the other way, for change events coming from realAdapter. The toggle is read again
@@ -18,8 +19,11 @@
 import com.welsalia.common.topon.AhzyNativeAdHelper
 
 /**
- * adInterval must be above zero while ads are on, because getItemCount and offset() divide by it
- * and getItemViewType takes the remainder by adInterval + 1.
+ * adInterval and firstAdAfter must both be above zero while ads are on: getItemCount and offset()
+ * divide by adInterval, and position 0 always belongs to a real row.
+ *
+ * With firstAdAfter 1 and adInterval 3, 8 items are laid out as
+ * item, ad, item, item, item, ad, item, item, item, ad, item.
  */
 class AdFlowAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     /**
@@ -27,12 +31,26 @@
      */
     val adInterval: Int,
     val realAdapter: ListAdapter<T, VH>,
+    /**
+     * 第一个广告之前有多少个item，可以和 adInterval 不同
+     */
+    val firstAdAfter: Int,
     /**
      * 是否开启了广告流
      */
     val enableAdFlow: () -> Boolean,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * 固定间隔的广告流：第一个广告也在 adInterval 个 item 之后
+     */
+    constructor(
+        adInterval: Int,
+        realAdapter: ListAdapter<T, VH>,
+        enableAdFlow: () -> Boolean,
+    ) : this(adInterval, realAdapter, adInterval, enableAdFlow)
+
     init {
         // Forwards realAdapter changes to this adapter's observers, start positions shifted with
         // offset(). With ads mixed in, an insert, removal or move changes the ad rows too, so it is
@@ -96,38 +114,35 @@
             }
 
             else -> {
-                val pos = if (enableAdFlow()) {
-                    // A list position is mapped to a data index by subtracting the ad rows before
-                    // it: with adInterval 3, position 4 gives 4 - 4 / 4 = 3.
-                    position - position / (adInterval + 1)
-                } else {
-                    position
-                }
-                realAdapter.onBindViewHolder(holder as VH, pos)
-            }
-        }
-    }
-
-    /**
-     * 每 adInterval 个 item 之后插入一个广告，
-     * 即 (position + 1) % (adInterval + 1) == 0 的位置是广告，
-     * 其余位置对应的真实数据位置 dataPos = pos - pos / (adInterval + 1)
+                realAdapter.onBindViewHolder(holder as VH, position.toDataPosition())
+            }
+        }
+    }
+
+    /**
+     * 前 firstAdAfter 个 item 之后插入第一个广告，之后每 adInterval 个 item 插入一个，
+     * 其余位置对应的真实数据位置由 toDataPosition() 换算
      */
     override fun getItemViewType(position: Int): Int {
         if (!enableAdFlow()) return realAdapter.getItemViewType(position)
-        // With adInterval 3, positions 3, 7 and 11 are ads. The position != 0 test only matters
-        // when adInterval + 1 is 1, where every remainder is 0.
-        if ((position + 1) % (adInterval + 1) == 0 && position != 0) {
+        if (isAdPosition(position)) {
             return ItemViewTypes.INFO_FLOW_TYPE
         }
 
-        val pos = if (enableAdFlow()) {
-            position - position / (adInterval + 1)
-        } else {
-            position
-        }
-
-        return realAdapter.getItemViewType(pos)
+        return realAdapter.getItemViewType(position.toDataPosition())
+    }
+
+    /**
+     * 开启广告流时，position 是否是广告的位置
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        // The remainder is also 0 for some positions ahead of the first ad, so they are ruled out
+        // here. With adInterval 3, firstAdAfter 3 puts ads at 3, 7 and 11, and firstAdAfter 1 puts
+        // them at 1, 5 and 9.
+        if (position < firstAdAfter) {
+            return false
+        }
+        return (position - firstAdAfter) % (adInterval + 1) == 0
     }
 
     override fun getItemCount(): Int {
@@ -135,10 +150,9 @@
             return realAdapter.itemCount
         }
 
-        // Example: 10 items with adInterval 3 give 10 / 3 = 3 ad rows, after items 3, 6 and 9.
-        val count = realAdapter.itemCount / adInterval
-
-        return realAdapter.itemCount + count
+        // Example: 10 items with adInterval 3 and firstAdAfter 3 give 3 ad rows, after items 3, 6
+        // and 9. With firstAdAfter 1 they give 4, after items 1, 4, 7 and 10.
+        return realAdapter.itemCount + adRowsWithin(realAdapter.itemCount)
     }
 
     /**
@@ -148,9 +162,33 @@
         if (!enableAdFlow()) {
             return this
         }
-        // With adInterval 3, data index 3 becomes 3 + 1 = 4, past the ad at 3, and index 6 becomes
-        // 6 + 2 = 8, past the ads at 3 and 7.
-        return this + (this / adInterval)
+        // With adInterval 3 and firstAdAfter 3, data index 3 becomes 3 + 1 = 4, past the ad at 3,
+        // and index 6 becomes 6 + 2 = 8, past the ads at 3 and 7. With firstAdAfter 1, index 4
+        // becomes 4 + 2 = 6, past the ads at 1 and 5.
+        return this + adRowsWithin(this)
+    }
+
+    /**
+     * 把包含广告的位置换算成真实数据位置，与 offset() 相反，只用于非广告的位置
+     */
+    private fun Int.toDataPosition(): Int {
+        if (!enableAdFlow() || this < firstAdAfter) {
+            return this
+        }
+        // Subtracts the ad rows before this position. Adding adInterval rounds the division up, so
+        // the row right after an ad counts that ad: with adInterval 3 and firstAdAfter 1,
+        // position 2 gives 2 - 4 / 4 = 1.
+        return this - (this - firstAdAfter + adInterval) / (adInterval + 1)
+    }
+
+    /**
+     * 前 dataCount 个 item 带来多少个广告，包括紧跟在最后一个 item 之后的广告
+     */
+    private fun adRowsWithin(dataCount: Int): Int {
+        if (dataCount < firstAdAfter) {
+            return 0
+        }
+        return (dataCount - firstAdAfter) / adInterval + 1
     }
 
     object ItemViewTypes {
